A failed file upload is retried automatically a while later, but once that retry is waiting nothing can stop it. If the user deletes the failed message, or the message is dealt with some other way first, the file is still uploaded and sent to the chat when the delay runs out. Callers need a way to drop a retry that is still waiting for a given message and recipient.

Today scheduleRetry builds the key from the caller id and the recipient (the group id for a group, the number otherwise). It adds that key to the pendingRetries set and posts a lambda on a fresh main-looper Handler for RETRY_DELAY_MS. The lambda starts a thread that uploads, and the upload's callback removes the key. The set only stops duplicates. Neither the posted runnable nor the Handler is kept anywhere, so once a retry is posted it will run. Only allowRetry, which the caller checks beforehand, decides whether another one is scheduled. A message deleted during the delay is therefore still uploaded and sent.

Removing a posted callback needs both the same Handler and the same Runnable. So I make one static main-looper Handler for all retries and turn pendingRetries into a map from key to the runnable that was posted. The map stays a ConcurrentHashMap because the upload callbacks run off the main thread. putIfAbsent replaces add, and it still returns early when a retry for that key is already pending. The runnable has to be an anonymous class rather than a lambda, because it passes itself to the completion callback. The callback then calls remove(key, self), so a late callback cannot remove a retry that was scheduled for the same key after a cancel. I also considered a cancelled flag that the thread checks before uploading. It would still leave the callback queued on the looper, and it needs a second structure, while removeCallbacks handles a waiting retry on its own.

The new public cancelRetry takes the same number, group id and caller id as scheduleRetry and builds the key the same way. It removes the key from the map and, if a runnable was there, removes its callback from the shared Handler. If the runnable has already fired, the upload is under way and keeps going. Its callback then finds the key gone, and remove(key, self) does nothing. I document that case rather than try to stop an HTTP upload halfway through. A null or empty groupId still means a one-to-one message, as in the rest of the file. Existing calls to scheduleRetry keep their signature and behaviour, apart from sharing one Handler instead of creating one per call.

Example: scheduleRetry("555", "", path, "", "c1", 1, info, cb, err) stores key "c1/555". Ten seconds later the message is deleted and cancelRetry("555", "", "c1") is called. Today nothing can intervene, and 30 seconds after scheduling the file goes up and cb is told ok=true, so the message is sent. With the change the key is removed and the callback is taken off the looper, so no upload happens. A later scheduleRetry for "c1/555" is accepted again. Calling cancelRetry for a key with nothing pending simply does nothing.

A test should pin down three cases. A cancelled waiting retry never invokes the callback. Cancelling after the runnable has fired still delivers that callback exactly once. A fresh retry scheduled after a cancel is not removed by the callback of the earlier, already-running upload.

@@ -72,18 +72,28 @@
         // The retry loop asks again every few seconds while the row stays failed: one retry per
         // message and recipient is pending at a time, or the message would arrive once per ask.
         String key = callerId + "/" + recipient;
-        if (!pendingRetries.add(key)) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Runnable self = this;
+                new Thread(() -> upload(metaData, new File(filePath), callerId, recipient, isGroup, messageType,
+                        info, (a, b, c, d, e, f, ok, g, h) -> {
+                            pendingRetries.remove(key, self);
+                            callback.onProfileUpdated(a, b, c, d, e, f, ok, g, h);
+                        }, onError)).start();
+            }
+        };
+        if (pendingRetries.putIfAbsent(key, retry) != null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> new Thread(() -> upload(metaData, new File(filePath),
-                callerId, recipient, isGroup, messageType, info, (a, b, c, d, e, f, ok, g, h) -> {
-                    pendingRetries.remove(key);
-                    callback.onProfileUpdated(a, b, c, d, e, f, ok, g, h);
-                }, onError)).start(), RETRY_DELAY_MS);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
-    /** Retries waiting or under way, as "caller id/recipient". */
-    private static final java.util.Set<String> pendingRetries = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** Retries waiting or under way, as "caller id/recipient", with the task posted for each. */
+    private static final java.util.Map<String, Runnable> pendingRetries = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Runs every retry, so that a waiting one can be taken back. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** Uploads now, on a thread of its own, the file of a message to a number or a group. */
     public static void sendFile(String number, String groupId, String filePath, String metaData, String callerId,
@@ -93,6 +103,20 @@
         String recipient = isGroup ? groupId : number;
         new Thread(() -> upload(metaData, new File(filePath), callerId, recipient, isGroup, messageType, null,
                 callback, onError)).start();
+    }
+
+    /**
+     * Drops the waiting retry of {@code callerId}'s message to {@code number} or {@code groupId}, so a
+     * message that was deleted or dealt with meanwhile is not uploaded later; a retry whose upload has
+     * already begun runs on and still tells its callback.
+     */
+    public static void cancelRetry(String number, String groupId, String callerId) {
+        boolean isGroup = groupId != null && groupId.length() > 0;
+        String key = callerId + "/" + (isGroup ? groupId : number);
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     /**
